The home-tab tests check only part of what a tile tap does to the strip of recent categories. The first test looks at the front item and the start of the saved JSON, and never at what follows. Nothing checks that tapping the tile already at the front leaves the strip alone instead of duplicating or dropping a category. Nothing checks that the first strip item opens the same category its tile opened. These are the failures a reordering bug would cause, so the tests should pin down the full shape of the saved and shown order.

Today the home tests cover the strip through a few narrow checks. In tileMovesCategoryToFrontSavesAndOpensItsCategory the Weather tile is tapped. The test then checks that position 0 of the strip reads "Weather" and that the "Count" preference starts with the text for a Weather entry. The rest of the saved value is never looked at. A reordering that put Weather first and then lost, repeated or truncated the other categories would still pass, as long as the first entry was right.

The second test covers more. After coming back with the valuesOfTag extra it checks that the adapter holds 15 items and that the tapped category is first with the previous front second. It checks the order this way for a Food tap and then an Art tap. It also taps the strip item at position 1 and expects index 8. Still, the count of 15 is checked only once, after the first return, and never against what was saved. The strip-item click is checked only for the second position, never the front one.

One case is missing entirely: tapping the tile whose category is already at the front. "Move to front" code often removes and reinserts an entry, or inserts first and removes afterwards. The second style can go wrong when the item is already at index 0, leaving two copies or losing the entry. The category list has a fixed size, so the check is sharp. Each of the 15 categories should appear exactly once, both in the saved JSON and in the rebuilt strip.

I want to sharpen the checks without changing what any existing assertion demands. The first test keeps its prefix check on the saved value. It also gains checks that position 1 is "Most Popular", that the strip adapter reports 15 items right after the tap, and that the saved value holds 15 entries. The default order starts with Most Popular then Family, as the second test shows before any tap. Moving Weather to the front should therefore shift Most Popular to position 1.

To count saved entries I add two small helpers. One reads the "Count" string from default shared preferences, the same call the first test makes inline now. The other counts how often the "titleTags" key occurs in that string. The prefix the test already matches shows that the first entry carries that key. I count occurrences with indexOf instead of parsing JSON, which keeps the test free of new imports. It also avoids any assumption about fields other than titleTags. An entry may well carry something else, for example a tap count, since the key is literally "Count". For that reason I do not compare the whole saved string before and after a repeated tap. A legitimately changing field would make that test brittle. I compare the front entry and the number of entries.

I keep both helpers as instance methods. I am not sure app in the base class is static, and comeBackFromCategory already uses it from instance context. The existing stripTitle stays static and unchanged.

In the second test I add one check after the Art return: the saved value still has 15 entries. Two moves in a row is where an off-by-one in the shifting would show up in the stored data.

The first new test taps Weather on a fresh main screen, comes back, and taps Weather again on the new instance. After the first tap the expected order begins Weather, Most Popular. After the second tap it should be unchanged at the front. The saved value should start with the Weather entry and hold 15 entries. The strip rebuilt by a further comeBackFromCategory should report 15 items with "Weather" at 0 and "Most Popular" at 1. Both taps should have queued a start carrying indexValue 2, which I drain and check in order.

The second new test covers the front strip item. It taps Weather and drains the queued tile start, checking its index is 2. Then it comes back, confirms position 0 reads "Weather", and clicks that holder's item view. The resulting intent must target ActivityMostPoPular with indexValue 2, the same index the Weather tile sent. Together with the Food check at position 1 in the second test, this shows the strip maps titles to indices by category and not by position.

A concrete case shows the gain. Suppose the move-to-front code inserted the tapped category at 0 without removing its old copy when it was already first. Under the current tests, a second Weather tap would pass every check, because no test makes one. Under the new test the saved value would hold 16 titleTags entries and the adapter 16 items, so both count assertions fail. Now take a reorder that wrote only the tapped category. Today the first test would pass, because the saved value would still begin with the Weather entry. With the entry count it fails at 1 instead of 15.

There are edge cases to respect. findViewHolderForAdapterPosition returns null for holders not yet laid out, as the helper's comment warns. I only read positions 0 and 1, which the second test already reads on a fresh screen, and I call idle after taps as the existing tests do. The start queue also needs care. Launching the come-back instance does not seem to queue a start, since the existing test drains exactly two starts after two tile taps across two returns. So I drain exactly as many starts as taps before reading the one from a strip click.

The header comment gets a sentence on the two new expectations: re-tapping the front tile keeps each category once, and the front strip item opens its tile's category. No existing check is dropped or loosened. The prefix assertion in the first test is kept and now routes through the helper with the same key and the same expected prefix.

@@ -3,7 +3,8 @@
  * categories, the search field, the all-tags button and the banner's log line. The strip's order
  * is saved as JSON in default shared preferences under Count. comeBackFromCategory builds a new
  * MainActivity with the valuesOfTag extra, which lets the tests see that order carried into a new
- * instance.
+ * instance. Tapping the tile that is already first must keep each of the 15 categories once, and
+ * the strip's first item must open the same category its tile opened.
  */
 package com.rennerel.instatag;
 
@@ -37,6 +38,21 @@
         return text(strip.findViewHolderForAdapterPosition(position).itemView, R.id.txtRecent);
     }
 
+    /** Reads the strip order as last written to default shared preferences. */
+    private String savedOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("Count", "");
+    }
+
+    /** Counts the categories in the saved order by the titleTags key each entry carries. */
+    private int savedEntries() {
+        String saved = savedOrder();
+        int entries = 0;
+        for (int at = saved.indexOf("\"titleTags\""); at >= 0; at = saved.indexOf("\"titleTags\"", at + 1)) {
+            entries++;
+        }
+        return entries;
+    }
+
     @Test
     public void tileMovesCategoryToFrontSavesAndOpensItsCategory() {
         MainActivity main = start(MainActivity.class);
@@ -48,8 +64,11 @@
         idle();
 
         assertEquals("Weather", stripTitle(strip, 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("Count", "")
-                .startsWith("[{\"titleTags\":\"Weather\""));
+        assertEquals("Most Popular", stripTitle(strip, 1));
+        assertEquals(15, strip.getAdapter().getItemCount());
+        assertTrue(savedOrder().startsWith("[{\"titleTags\":\"Weather\""));
+        // Every category is written once, not only the tapped one.
+        assertEquals(15, savedEntries());
         Intent opened = nextStarted();
         assertEquals(ActivityMostPoPular.class.getName(), startedClass(opened));
         assertEquals(2, opened.getIntExtra("indexValue", 0));
@@ -78,6 +97,8 @@
         strip = comeBackFromCategory().findViewById(R.id.listRecent);
         assertEquals("Art", stripTitle(strip, 0));
         assertEquals("Food", stripTitle(strip, 1));
+        // Two moves in a row still leave each category saved exactly once.
+        assertEquals(15, savedEntries());
         // Two starts are still queued from the Food and Art tile taps. They are drained here so
         // that the next one read comes from the strip item.
         nextStarted();
@@ -87,6 +108,26 @@
         Intent opened = nextStarted();
         assertEquals(ActivityMostPoPular.class.getName(), startedClass(opened));
         assertEquals(8, opened.getIntExtra("indexValue", 0));
+    }
+
+    @Test
+    public void tappingTheFrontTileAgainKeepsEachCategoryOnce() {
+        start(MainActivity.class).findViewById(R.id.weather).performClick();
+        idle();
+
+        comeBackFromCategory().findViewById(R.id.weather).performClick();
+        idle();
+
+        // Weather is already at the front, so the second tap neither duplicates nor drops it.
+        assertTrue(savedOrder().startsWith("[{\"titleTags\":\"Weather\""));
+        assertEquals(15, savedEntries());
+        RecyclerView strip = comeBackFromCategory().findViewById(R.id.listRecent);
+        assertEquals(15, strip.getAdapter().getItemCount());
+        assertEquals("Weather", stripTitle(strip, 0));
+        assertEquals("Most Popular", stripTitle(strip, 1));
+        // Both taps open the weather category.
+        assertEquals(2, nextStarted().getIntExtra("indexValue", 0));
+        assertEquals(2, nextStarted().getIntExtra("indexValue", 0));
     }
 
     @Test
@@ -102,6 +143,21 @@
     }
 
     @Test
+    public void frontStripItemOpensTheCategoryWhoseTileWasTapped() {
+        start(MainActivity.class).findViewById(R.id.weather).performClick();
+        idle();
+        // The tile tap is still queued; it is drained so the next start comes from the strip.
+        assertEquals(2, nextStarted().getIntExtra("indexValue", 0));
+
+        RecyclerView strip = comeBackFromCategory().findViewById(R.id.listRecent);
+        assertEquals("Weather", stripTitle(strip, 0));
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(ActivityMostPoPular.class.getName(), startedClass(opened));
+        assertEquals(2, opened.getIntExtra("indexValue", 0));
+    }
+
+    @Test
     public void bannerAdIsRequestedAndReportsToTheHomeListener() {
         // Starting the main screen is enough to request the banner. The check reads the first log
         // entry under the listener's tag.
